When the dashboard reply is malformed, the screen fails quietly and often only halfway. A reply with too few '#' fields, a count that is not a number, or a history entry missing a value is caught by a catch-all that only prints a stack trace. The user gets no message, and by then the orphan and clustered slices and the help message may already be set while the bar chart never appears. Network errors log little more than a message that is often null.

The dashboard should either draw completely from a valid reply or leave the charts untouched. Every failure should show the usual "unable to load" toast and log which part of the reply or request was wrong.

Today `response()` dismisses the loading popup, rejects a reply that is exactly "0" or empty with a toast, and otherwise does everything inside one try block. It splits the reply on '#' and parses `rawArray[1]` and `rawArray[0]` as doubles. It sets the tutorial help message and adds the orphan and clustered slices through `insertValue`, which repaints the pie at once. It may switch to the welcome layout. Only after all of that does it parse the four "label,a,b" history entries from `rawArray[2]` to `rawArray[5]` and build the bar chart. Every failure lands in `catch (Exception e) { e.printStackTrace(); }`.

Two things go wrong with that ordering and that catch. First, the user is never told. The loading popup closes and nothing explains why the bar chart area stays empty, while the network error path and the "0" path both show `R.string.unable_to_load`. Second, the screen is left half drawn. Suppose the reply is "5#3#Jan,1,2#Feb,0,1#Mar,2,2#Apr,1". The pie gets an orphan slice of 3 and a clustered slice of 5, and the help message is set. Then the loop reaches i = 3, `"Apr,1".split(",")` has two elements, `labelNValues[2]` throws ArrayIndexOutOfBoundsException, and the stack trace goes to stderr. The pie looks valid, the bar chart is missing, and the log says nothing about which entry was bad.

A short reply fails even earlier. "5#3#" splits to two fields, because split drops trailing empty strings. "5" alone gives one field, and `rawArray[1]` throws before anything is drawn. That case happens to leave the screen clean, but it is still silent.

My approach has three parts. I validate the reply completely before touching any chart state. I report every failure through one small helper that logs the reason and shows the same `unable_to_load` toast the file already uses. I keep the toast text unchanged so users see one consistent message. The detail about what was wrong goes to the log under the existing "api_req" tag, next to the "Response Came" line.

For the validation, I check `rawArray.length < 6` right after the split and report how many fields arrived. Then I parse both totals, then all four history entries, and only then set the help message, insert slices, decide on the welcome layout and build the bar chart. Moving the history loop ahead of `insertValue` is the core of the fix. It means a bad reply can no longer leave orphan and clustered slices on the pie without a matching bar chart. The original loop goes away, so the arrays are declared only once. Inside the loop I check `labelNValues.length < 3` and name the entry by its 1-based position, so "Apr,1" is logged as entry 4 with 2 fields instead of an index exception. Extra fields beyond six, or beyond three in an entry, are still ignored as today, which keeps the protocol unchanged.

Non-numeric counts need their own handling. `Double.parseDouble` and `Integer.parseInt` throw NumberFormatException. Because every parse now happens before the first UI change, I can catch NumberFormatException separately. I report it as a count that is not a number, together with the whole reply, and know that the pie and the help message are untouched. The general `catch (Exception e)` stays for anything thrown while drawing, such as the chart library or view code. It now logs through `Log.e` with the exception and shows the toast instead of only printing the trace. At that stage the screen may be partly drawn, but the user is at least told.

Early exits use `return` inside the try. That is safe because nothing follows the if/else in `response()`, and the popup is already dismissed at the top. I considered nesting a try around each parse, or throwing a custom exception from the validation and handling it in one place. Early returns that call the helper are shorter and match the flat style of the method. They also avoid a new exception type that nothing else in the file would use.

On the network side, the error listener currently logs `error.getMessage()` through `VolleyLog.d`, which is off by default and is frequently "null" for timeouts and lost connections. I keep that line. I also log, at error level, the error's class name, its message, and `error.networkResponse.statusCode` when the server actually answered. When `networkResponse` is null, I log "no response from server" instead. The VolleyError itself is passed as the throwable, so its cause is printed too. The popup dismissal and the toast stay, with the toast now shown through the helper. The existing comment that a network failure leaves the pie's slices alone remains true.

The helper calls `Log.e(tag, msg, tr)` with a null throwable in the validation cases. Android handles a null throwable there by appending nothing, so I do not need a second overload. The "0" and empty-reply branch uses the helper too, logging the reply in quotes so an empty string is visible in the log. The helper is static and uses the static `context`, like the rest of `response()`. It therefore works both from the fragment's listener and when RequestData calls `Dashboard.response(resultArray[0])` directly.

Some behaviour changes, and only for invalid replies. A malformed history entry or a bad number no longer sets the tutorial help message or adds pie slices, and the user sees the unable-to-load toast. A drawing failure now also shows that toast. A valid reply such as "5#3#Jan,1,2#Feb,0,1#Mar,2,2#Apr,1,0" behaves exactly as before: the slices are 3 and 5, the labels are Jan to Apr, the stacked maxima are computed the same way, and the calls happen in the same relative order. The welcome-layout comment, which says the bar chart is still built below, stays accurate.

A test should pin down a few cases with the existing `mSeries` reflection approach from DashboardTest. Feeding "5#3#" should leave `mSeries.getItemCount()` unchanged. A reply whose fourth entry is "Apr,1" should also leave the count unchanged, where today it grows by two. A reply with "x" as the clustered count should add no slice, and a valid six-field reply should still add exactly two. For the network path, a test can check that an error without a `networkResponse` does not throw while the message is built.

@@ -329,9 +329,15 @@
 	       public void onErrorResponse(VolleyError error) {
 	            VolleyLog.d("Result", "Error: " + error.getMessage());
 	            MainActivity.loadingPopup.dismissLoadingPopup();
+	            // The status code is known only when the server answered; timeouts and lost
+	            // connections have no network response and often no message either.
+	            String status = (error.networkResponse != null)
+	            		? "HTTP " + error.networkResponse.statusCode
+	            		: "no response from server";
 	            // A network failure only dismisses the popup and shows a toast; the pie chart
 	            // keeps whatever slices it already had.
-	            Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_LONG).show();
+	            showLoadFailure("Dashboard request failed (" + status + ", "
+	            		+ error.getClass().getSimpleName() + "): " + error.getMessage(), error);
 	        }
 	   });
 
@@ -346,15 +352,43 @@
 		// A reply of exactly "0" or an empty reply is treated as a failure. Note that matches()
 		// needs the whole string to be "0".
 		if(response.matches("0") || response.isEmpty()){
-			Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_LONG).show();
+			showLoadFailure("Server returned no dashboard data: \"" + response + "\"", null);
 		}else{
 		try {
 			// Expected layout: clustered#orphan#label,a,b#label,a,b#label,a,b#label,a,b. For
 			// example, "5#3#..." gives clustered 5 and orphan 3.
 			String[] rawArray= response.split("#");
+			// Checked before any value is used, so a short reply is reported instead of ending in
+			// an ArrayIndexOutOfBoundsException. split() drops trailing empty fields, so "5#3#"
+			// counts as two fields.
+			if(rawArray.length < 6){
+				showLoadFailure("Dashboard reply has " + rawArray.length
+						+ " '#'-separated fields, expected 6: " + response, null);
+				return;
+			}
 			
 			double orphan = Double.parseDouble(rawArray[1]);
 			double clustered = Double.parseDouble(rawArray[0]);
+			
+			// The whole history is parsed before the help message or the pie chart is touched,
+			// so a malformed reply leaves the screen as it was rather than half drawn.
+			int[] orphanArray = new int[4];
+			int[] clusteredArray = new int[4];
+			String[] label = new String[4];
+			
+			for(int i=0;i<4;i++){
+				// Each of the four history entries is "label,a,b", with a going to orphanArray and
+				// b to clusteredArray.
+				String[] labelNValues = rawArray[i+2].split(",");
+				if(labelNValues.length < 3){
+					showLoadFailure("Dashboard history entry " + (i+1) + " has " + labelNValues.length
+							+ " ','-separated fields, expected 3: " + rawArray[i+2], null);
+					return;
+				}
+				label[i] = labelNValues[0];
+				orphanArray[i] = Integer.parseInt(labelNValues[1]);
+				clusteredArray[i] =Integer.parseInt( labelNValues[2]);
+			}
 					
 			// The help message depends on tutorial mode 0 or 1, and in mode 0 also on whether
 			// orgId is 4; other modes set no message.
@@ -381,28 +415,28 @@
 				welcomelogo.setImageDrawable(context.getResources().getDrawable(R.drawable.iconnew_transparent));
 			}
 			
-			int[] orphanArray = new int[4];
-			int[] clusteredArray = new int[4];
-			String[] label = new String[4];
-			
-			for(int i=0;i<4;i++){
-				// Each of the four history entries is "label,a,b", with a going to orphanArray and
-				// b to clusteredArray.
-				String[] labelNValues = rawArray[i+2].split(",");
-				label[i] = labelNValues[0];
-				orphanArray[i] = Integer.parseInt(labelNValues[1]);
-				clusteredArray[i] =Integer.parseInt( labelNValues[2]);
-			}
-			
 			stackedBarChart(orphanArray, clusteredArray, label);
 			
 			linearLayout2.addView(mChartView2);
 			
+		} catch (NumberFormatException e) {
+			// Every count is parsed before the first slice is added, so a value that is not a
+			// number leaves the charts and the help message untouched.
+			showLoadFailure("Dashboard reply contains a count that is not a number: " + response, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			showLoadFailure("Unable to draw the dashboard charts", e);
 		}
 		}
 		
+	}
+	
+	/**
+	 * Logs why the dashboard could not be shown, with the exception when there is one, and tells
+	 * the user with the same unable_to_load toast used for every other failure.
+	 */
+	private static void showLoadFailure(String reason, Exception e){
+		Log.e("api_req", reason, e);
+		Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_LONG).show();
 	}
 	
 	/**
